The selected collage image draws a resize handle at its bottom-right corner, kept at the bitmap's pixel size whatever the view's scale is. Nothing tells the code handling touches whether a finger landed on that handle. Each caller would have to redo the inverse-scale arithmetic itself, and that breaks as soon as the view is scaled. The view should answer this itself through a public `isOnHandle(x, y)` check, in the view's own touch coordinates, that matches exactly what is drawn. The handle should also be redrawn correctly when only the vertical scale changes.

When the view is selected, `onDraw` strokes the outline and then saves the canvas. It scales the canvas by `1 / getScaleX()` and `1 / getScaleY()` around the bottom-right corner (`getWidth()`, `getHeight()`) and draws `handleBitmap` so that its bottom-right touches that corner, then restores. Because the view's own scale cancels the canvas scale, the handle appears at its natural pixel size. The handle's position in the view's unscaled coordinates is therefore never written down anywhere. It exists only inside the canvas matrix for the length of one draw call.

That is the gap. A handle exists to be grabbed, and whatever handles touches needs to know whether a point falls on it. Touch events give points in the view's local, unscaled coordinates. In those coordinates the handle is not `handleBitmap.getWidth()` wide. It is that width divided by `getScaleX()`, and the same holds vertically. A caller that compares against the raw bitmap size gets the right answer at scale 1 and the wrong one at any other scale.

I want one place that computes the handle's rectangle in local coordinates, used by both drawing and hit testing, so the two cannot drift apart. A scale of 1/s with the pivot at (w, h) maps a canvas point p to w + (p − w)/s. The bitmap's left edge at w − bw therefore lands at w − bw/sx. Its top edge at h − bh lands at h − bh/sy, and the right and bottom edges stay at w and h. I can compute exactly that rectangle and draw the bitmap into it with the `drawBitmap` overload that takes a destination `RectF`. That gives the same on-screen result as the save/scale/restore sequence and drops the matrix juggling. The alternative is to keep the canvas scaling in `onDraw` and duplicate the arithmetic in the hit test, which keeps two copies of the geometry in step by hand. I prefer a single helper that fills a reusable `RectF` field, which also keeps `onDraw` free of allocations.

Take a 200 by 100 view with a 48 by 48 handle. At scale 1 the rectangle runs from (152, 52) to (200, 100). At scale 2 it runs from (176, 76) to (200, 100), because 48 / 2 = 24 local units show as 48 screen pixels. A touch at local (180, 90) hits in both cases. A touch at (160, 90) hits at scale 1 and misses at scale 2, which is what the user sees, since the handle covers less of the view's local area when the view is magnified. Today there is no way to get either answer from the view.

A scale of zero is the edge case. Today it produces an infinite canvas scale. Nothing visible comes of that because the view itself collapses, but it is not meaningful. The helper will report failure when either scale factor is zero. Drawing then skips the handle and the hit test answers false. Before layout, width and height are zero, the rectangle lies entirely at negative coordinates, and `RectF.contains` returns false for any point with a non-negative coordinate. I also make the hit test return false whenever the view is not selected, because the handle is drawn only in that state. Note that `contains` treats the right and bottom edges as exclusive, so a point at exactly x == getWidth() does not count.

The handle now depends on `getScaleY()` as well as `getScaleX()`, yet of the two scale setters only `setScaleX` invalidates. A change to the vertical scale alone would leave the handle drawn at a stale size. I will override `setScaleY` the same way, and the header comment that lists which setters invalidate has to say so.

The outline and the static `padding` stay as they are. The stroke still scales with the view. That is a separate question, and changing it would alter how every collage looks today. `padding` is public and probably read elsewhere, so it must not move. The new `RectF` import is needed for the field.

A test should pin down several things. `isOnHandle` is false when the view is unselected. It is true at (180, 90) and false at (160, 90) for a 200 by 100 view with a 48 pixel handle at scale 2, and true at both points at scale 1. It is false when either scale is zero. Setting only the vertical scale should trigger a redraw.

@@ -1,8 +1,9 @@
 /*
  * Image view that, while selected, outlines itself with a stroked rectangle inset by padding. It
  * also draws a handle bitmap at its bottom-right corner and undoes the view's scale, so the handle
- * keeps its pixel size. setScaleX and setSelected both invalidate the view, so the outline follows
- * those changes.
+ * keeps its pixel size. isOnHandle tells touch handling whether a point lands on that handle, using
+ * the same geometry as drawing. setScaleX, setScaleY and setSelected all invalidate the view, so the
+ * outline and the handle follow those changes.
  */
 package pdf.scanner.scannerapp.free.pdfscanner.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -23,6 +25,7 @@
    public static int padding = 8;
    public final Paint paint = new Paint();
    public final Bitmap handleBitmap;
+   private final RectF handleRect = new RectF();
 
    public CollageImageView(Context context, AttributeSet attrs) {
       super(context, attrs, 0);
@@ -44,13 +47,43 @@
       super.onDraw(canvas);
       if (this.isSelected()) {
          canvas.drawRect(padding, padding, this.getWidth() - padding, this.getHeight() - padding, this.paint);
-         canvas.save();
          // keep the handle at its natural size regardless of the view's scale
-         canvas.scale(1.0f / this.getScaleX(), 1.0f / this.getScaleY(), this.getWidth(), this.getHeight());
-         canvas.drawBitmap(this.handleBitmap, this.getWidth() - this.handleBitmap.getWidth(), this.getHeight() - this.handleBitmap.getHeight(), this.paint);
-         canvas.restore();
+         if (this.computeHandleRect(this.handleRect)) {
+            canvas.drawBitmap(this.handleBitmap, null, this.handleRect, this.paint);
+         }
       }
 
+   }
+
+   /**
+    * Works out where the handle sits in this view's own, unscaled coordinates. The handle is
+    * anchored to the bottom-right corner and shrunk by the view's scale, so that once the view is
+    * scaled it shows at the bitmap's pixel size.
+    *
+    * @return false when the handle cannot be placed because a scale factor is zero
+    */
+   private boolean computeHandleRect(RectF out) {
+      float scaleX = this.getScaleX();
+      float scaleY = this.getScaleY();
+      if (scaleX == 0.0f || scaleY == 0.0f) {
+         out.setEmpty();
+         return false;
+      }
+      float right = this.getWidth();
+      float bottom = this.getHeight();
+      out.set(right - this.handleBitmap.getWidth() / scaleX, bottom - this.handleBitmap.getHeight() / scaleY, right, bottom);
+      return true;
+   }
+
+   /**
+    * Tells whether a point, given in this view's coordinates as touch events report them, falls on
+    * the handle. The handle only exists while the view is selected.
+    */
+   public boolean isOnHandle(float x, float y) {
+      if (!this.isSelected() || !this.computeHandleRect(this.handleRect)) {
+         return false;
+      }
+      return this.handleRect.contains(x, y);
    }
 
    @Override
@@ -60,6 +93,12 @@
    }
 
    @Override
+   public void setScaleY(float scaleY) {
+      super.setScaleY(scaleY);
+      this.invalidate();
+   }
+
+   @Override
    public void setSelected(boolean selected) {
       super.setSelected(selected);
       this.invalidate();
